The third-level title bar decides only once, when it is built, whether its right-hand slot shows login or save. When a user taps login, activates an account and comes back, the screen underneath still offers login until it is recreated. The slot should follow the stored login user whenever the bar's screen becomes visible again, unless the screen has chosen the slot itself. A screen should also be able to hand the slot back to that automatic behaviour, and to hear when the bar notices the login state has changed, so it can react to it.

Today the constructor reads SettingSPUtils.getInstance().getLoginUser() once. If there is no user, or the user's active status is not Constant.SUCCESS, it makes textview_login VISIBLE. Otherwise it makes textview_save VISIBLE. The other button keeps whatever visibility the layout gave it. After that, nothing looks at the login user again. The login button starts UserActivationActivity, so the natural flow is that the user leaves the screen, activates, and returns. That path is exactly where the bar's one-time decision goes stale.

The cause is that a login-dependent decision is made at construction time only. The activity that owns the bar is not recreated when the user comes back from the activation screen. It is merely shown again, so the view keeps the state it had.

The fix has to live in the view itself. The other option would be to ask every hosting activity to call loginBtShow or saveShow from its onResume. That spreads the same login check across many screens and duplicates the comparison against Constant.SUCCESS. It also cannot work for screens that never touch the slot at all. A View already gets onWindowVisibilityChanged when its window is shown again after another activity covered it, so I override that. When visibility is VISIBLE, I re-read the login user. This needs no cooperation from the host and no lifecycle plumbing.

The difficulty is that the slot also has explicit callers. saveShow, loginBtShow, setSaveOnClickListener and setLoginOnClickListener all set the slot on purpose. A screen that called setSaveOnClickListener wants its save button, whatever the login state is. If my automatic refresh overwrote that every time the window reappeared, it would break those screens. So I add a rightSlotFixed flag. It starts false. saveShow and loginBtShow set it to true as their first statement. The two listener setters already go through saveShow(true) and loginBtShow(true) when given a non-null listener, so they take the slot over too without further code. A null listener still does nothing, exactly as now, so it does not take the slot over. I extend the existing comments in those setters to say so.

While the flag is false, the refresh applies the login state. While it is true, the refresh leaves the buttons alone. To give a screen a way back, I add a public followLoginState that clears the flag and refreshes at once. Screens that never call it behave as they do today once they have touched the slot.

I also want screens to learn about the change, not just see a different button. A screen that shows user-specific content will probably want to reload it after activation. I add a small nested OnLoginStateChangeListener interface with onLoginStateChanged(boolean loggedIn), and a setter for it. The bar remembers the last state it saw in lastLoggedIn, initialised in the constructor. refreshLoginState compares the fresh value with it and notifies only when the value differs. The listener therefore fires on a real transition, and not on every window show. That matters because onWindowVisibilityChanged also arrives with VISIBLE on the first attach. Since lastLoggedIn is already set by then, that first call produces no notification. The listener fires even when the slot is fixed, because the slot choice and the login state are separate concerns.

The login test itself moves into a public isUserLoggedIn. The condition stays the same: a non-null user whose getActiveStatus().intValue() equals Constant.SUCCESS. That is the exact negation of the constructor's current condition, so which button the constructor picks does not change for any stored user. I keep intValue() as it is used now, so a user with a null status behaves as it does today. Making the method public costs nothing, and it saves screens from repeating the check.

The visibility work goes into a private applyLoginState(boolean). When logged in, it shows save and makes login GONE. Otherwise it shows login and makes save GONE. The constructor calls it instead of its inline branch. This differs slightly from today: the button not chosen is now set GONE explicitly instead of keeping its layout visibility. The layout most likely has both buttons hidden by default, so nothing visible changes there. The automatic path now gives the same guarantee as the explicit setters, at most one of the two buttons visible. I rewrite the constructor comment and the file header, because the header says the constructor picks the slot and the constructor comment says that the other button keeps its layout visibility.

applyLoginState does not touch rightSlotFixed. The constructor and the refresh must not mark the slot as taken over. Only the public setters do.

Example one: a screen that never touches the slot, opened with no stored user. Today and after the change, login is visible at first. The user taps login, activates so that getLoginUser() returns a user with status Constant.SUCCESS, and presses back. Today the returning screen still shows login, and save stays at its layout visibility. With the change, onWindowVisibilityChanged(VISIBLE) runs refreshLoginState. isUserLoggedIn returns true, which differs from lastLoggedIn false. rightSlotFixed is false, so save becomes VISIBLE and login GONE, and a registered listener receives onLoginStateChanged(true).

Example two: a screen that calls setSaveOnClickListener with a real listener while nobody is logged in. Today save shows at once and stays. With the change, save still shows at once, and rightSlotFixed becomes true. When the window reappears after a login, the buttons stay as they are, but the listener still hears true. If that screen then calls followLoginState, the slot goes back to the automatic rule immediately.

Edge cases. saveShow(false) and loginBtShow(false) also fix the slot. A screen that hides the slot deliberately keeps it hidden, with save INVISIBLE or both GONE as today. refreshLoginState is safe to call at any time after construction, because all the views are looked up in the constructor before the first call.

Some things stay as they are. The home and back behaviour is unchanged. The default login click still starts UserActivationActivity. Callers that hold the bar through data binding fields, such as topbarSyqimen and topbarUserActivation, keep the same type and every existing method signature.

A test should pin down several things. The initial slot must match the stored user. A refresh after a simulated login must flip the slot when the slot is not fixed. It must leave the slot alone after saveShow, loginBtShow or a non-null listener setter. followLoginState must restore the automatic choice. The change listener must fire exactly once per transition, and not on repeated refreshes with an unchanged state.

@@ -1,9 +1,12 @@
 /*
  * Shared third-level title bar with a bold title, a home button, a back button and a right-hand
- * slot holding either a login or a save button. The constructor picks login or save from the
- * stored login user. saveShow, loginBtShow and the two listener setters later flip that slot, and
- * each of them leaves at most one of the two visible. Home opens MainActivity with no intent
- * flags. Login opens UserActivationActivity unless a caller replaces that listener.
+ * slot holding either a login or a save button. Until a caller takes over the slot, it follows the
+ * stored login user: login while nobody is activated, save once someone is, re-checked whenever
+ * the bar's window becomes visible again. saveShow, loginBtShow and the two listener setters take
+ * over the slot, and each of them leaves at most one of the two visible; followLoginState hands it
+ * back. A registered OnLoginStateChangeListener hears every change of login state the bar notices.
+ * Home opens MainActivity with no intent flags. Login opens UserActivationActivity unless a
+ * caller replaces that listener.
  */
 package com.jalvovio.zgdunjia_app.widget.topbar;
 
@@ -40,6 +43,19 @@
 	private View rootView;
 	private Context mContext;
 
+	/** 右侧按钮是否由调用方指定，为true时不再跟随登录状态 */
+	private boolean rightSlotFixed = false;
+	/** 最近一次检查到的登录状态 */
+	private boolean lastLoggedIn = false;
+	private OnLoginStateChangeListener onLoginStateChangeListener;
+
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
 	public TopbarThird(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -54,15 +70,11 @@
 		textview_login = (TextView) rootView.findViewById(R.id.textview_login);
 
 		//如果是登录状态，隐藏登陆按钮，并显示保存按钮
-		UserParcelable user = SettingSPUtils.getInstance().getLoginUser();
-		// Login is offered unless a user exists whose active status equals Constant.SUCCESS, in
-		// which case save is shown instead. Either way, the other button keeps its layout
-		// visibility.
-		if(user == null || user.getActiveStatus().intValue() != Constant.SUCCESS){
-			textview_login.setVisibility(VISIBLE);
-		}else{
-			textview_save.setVisibility(VISIBLE);
-		}
+		// The slot starts out following the stored login user: login is offered unless a user
+		// exists whose active status equals Constant.SUCCESS, in which case save is shown instead.
+		// The other button is hidden either way.
+		lastLoggedIn = isUserLoggedIn();
+		applyLoginState(lastLoggedIn);
 
 		//跳转到登录页面
 		textview_login.setOnClickListener(new OnClickListener() {
@@ -95,6 +107,8 @@
 
 	/** 是否显示保存按钮 */
 	public void saveShow(boolean show) {
+		// 调用方指定后，右侧按钮不再跟随登录状态
+		rightSlotFixed = true;
 		if (show) {
 			textview_save.setVisibility(View.VISIBLE);
 			textview_login.setVisibility(GONE);
@@ -108,6 +122,8 @@
 
 	/** 是否显示登陆按钮 */
 	public void loginBtShow(boolean show) {
+		// 调用方指定后，右侧按钮不再跟随登录状态
+		rightSlotFixed = true;
 		if (show) {
 			textview_login.setVisibility(View.VISIBLE);
 			textview_save.setVisibility(GONE);
@@ -130,7 +146,7 @@
 	 */
 	public void setSaveOnClickListener(OnClickListener onClickListener){
 		// A null listener is ignored, so neither the button's visibility nor its current listener
-		// changes.
+		// changes. A non-null listener also takes the slot over from the login state.
 		if(onClickListener != null) {
 			saveShow(true);
 			textview_save.setOnClickListener(onClickListener);
@@ -142,12 +158,59 @@
 	 */
 	public void setLoginOnClickListener(OnClickListener onClickListener){
 		if(onClickListener != null) {
-			// Showing login this way also hides save.
+			// Showing login this way also hides save and takes the slot over from the login state.
 			loginBtShow(true);
 			textview_login.setOnClickListener(onClickListener);
 		}
 	}
 
+
+	/**
+	 * 右侧按钮重新跟随登录状态
+	 */
+	public void followLoginState() {
+		rightSlotFixed = false;
+		refreshLoginState();
+	}
+
+	/**
+	 * 设置登录状态变化监听
+	 */
+	public void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		this.onLoginStateChangeListener = listener;
+	}
+
+	/**
+	 * 当前是否为已激活的登录用户
+	 */
+	public boolean isUserLoggedIn() {
+		UserParcelable user = SettingSPUtils.getInstance().getLoginUser();
+		return user != null && user.getActiveStatus().intValue() == Constant.SUCCESS;
+	}
+
+	/**
+	 * 重新读取登录状态，刷新右侧按钮（调用方指定时不刷新），状态变化时通知监听
+	 */
+	public void refreshLoginState() {
+		boolean loggedIn = isUserLoggedIn();
+		boolean changed = loggedIn != lastLoggedIn;
+		lastLoggedIn = loggedIn;
+		if (!rightSlotFixed) {
+			applyLoginState(loggedIn);
+		}
+		if (changed && onLoginStateChangeListener != null) {
+			onLoginStateChangeListener.onLoginStateChanged(loggedIn);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 从登录页面返回时窗口重新可见，此时重新检查登录状态
+		if (visibility == VISIBLE) {
+			refreshLoginState();
+		}
+	}
 
 	/**
 	 * 设置标题文字
@@ -164,6 +227,19 @@
 	public void setTitle(int titleStrID){
 		// Unlike TopbarQmdj.setTitle(int), this replaces the text rather than appending to it.
 		tv_topbar_third.setText(getResources().getString(titleStrID));
+	}
+
+	/**
+	 * 按登录状态显示登录或保存按钮，只显示其中一个，不改变rightSlotFixed
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			textview_save.setVisibility(VISIBLE);
+			textview_login.setVisibility(GONE);
+		} else {
+			textview_login.setVisibility(VISIBLE);
+			textview_save.setVisibility(GONE);
+		}
 	}
 
 	/**
